The row binding in the two-column shop list reads awkwardly and carries an outdated pattern. Every field fetches the same entry from the list again. The cover image request is written out twice just to swap its source. The row's click handler looks the product up later by the position it was bound at, which goes stale once rows move. A tap should always open the product the row is actually showing, even after items are removed or inserted around it. The binding code should read each value once and say each thing once.

Right now onBindViewHolder calls mData.get(position) for every field. That covers the cover image, name, price, original price, sales volume, coupon money and integral, and once more inside the click listener for the product id. Each call returns the same DataListEntity. Repeating the lookup makes the method noisy, and it hides the fact that the whole row comes from one entity. Reading that entity once into a local and pulling every field from it says this directly and shortens each line.

The click listener is the part that matters beyond style. It is an anonymous View.OnClickListener that captures the bind-time position and calls mData.get(position).getProductId() only when the row is tapped. RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved or notifyItemInserted, the other holders slide to new indices but keep the listener from their last bind. So the captured position can point at a different entry than the row is showing, or past the end of the list.

Here is a concrete case. The list holds A with product id "11" and B with product id "22", and B's row was bound at position 1. The owner removes A and calls notifyItemRemoved(0). B's row moves to index 0 without a rebind. Its listener still holds position 1, so a tap calls mData.get(1) on a one-element list and throws IndexOutOfBoundsException. Under the new binding, the listener holds the B entity itself, so the same tap starts Commodity_detailsActivity with shopID "22", the product on screen.

I considered reading holder.getAdapterPosition() inside onClick instead, which is the other usual fix. It needs a NO_POSITION guard, and getAdapterPosition is itself deprecated in newer RecyclerView versions in favour of getBindingAdapterPosition, which older versions lack. I cannot be sure which version this module is built against. Capturing the bound entity avoids that question entirely: the row opens the product it displays, and no lookup happens at click time. The local is declared final so the anonymous class can use it under any source level. Each bind still installs a fresh listener, so the existing comment about the listener being replaced on every bind stays true.

The image loading has two near-identical Picasso chains. They differ only in whether load gets R.mipmap.logo or the coverImage string, and both then apply memoryPolicy(MemoryPolicy.NO_CACHE), fit() and into(holder.image1). The two load overloads return the same RequestCreator type. So the choice of source can be a conditional expression producing a RequestCreator, followed by a single chain of the shared settings. That states the options once, so a future change to caching or sizing cannot be applied to one branch and missed in the other. It needs an import of com.squareup.picasso.RequestCreator from the library the file already uses. The condition stays TextUtils.isEmpty(coverImage), so null and "" still fall back to the logo and any other string is loaded as a URL.

The ViewHolder constructor casts each findViewById result except llView's to TextView or RoundedImageView. The generic findViewById already infers the target type from the assignment. The llView line in the same constructor already relies on that without a cast, so the casts are leftover noise. Dropping them makes the constructor consistent with itself. The ids and field types stay the same, so the views looked up do not change.

Everything the row displays stays the same. tv2 still gets the price with no sign, and tv6 still gets "¥ " plus the original price with the strike-through and anti-alias flags. tv7 still gets the sales volume and is then hidden. tv8 still gets the coupon money followed by "元券", and tv9 still gets the integral. The comments explaining the price prefix, setFlags and the hidden sales volume sit between lines I touch, and they stay accurate because the behaviour they describe is unchanged.

The one difference anyone could notice is at click time after the list changes without a rebind. Before, such a tap could open the wrong product or crash. Now it opens the product shown. Callers that mutate mData and call notifyDataSetChanged see no difference, since every row is rebound anyway. The constructors, getItemCount with its null check, the extra key "shopID" and the layout are untouched, so nothing that builds this adapter has to change.

A test should pin down the stale-position case. Bind two items, remove the first with notifyItemRemoved(0), click the surviving row, and assert the started intent carries the second item's product id under "shopID" rather than throwing. A second check should bind an item with an empty cover image and one with a URL, and confirm the logo and the URL are requested, both with NO_CACHE and fit. A plain bind should also still produce the same texts in tv1, tv2, tv6, tv8 and tv9, with tv7 gone.

The edge cases are few. A null coverImage behaves as before because TextUtils.isEmpty treats it as empty. An item that is null inside the list would already throw on getCoverImage in both versions. Nothing here relies on the order of the setText calls, so reading from the local does not change what the user sees.

@@ -25,6 +25,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -55,39 +56,41 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-		String coverImage = mData.get(position).getCoverImage();
-		if (TextUtils.isEmpty(coverImage)){
-			Picasso.with(mContext).load(R.mipmap.logo).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(holder.image1);
-		}else{
-			Picasso.with(mContext).load(coverImage).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(holder.image1);
-		}
+		final YunDianIndexBean.DataListEntity item = mData.get(position);
 
-		holder.tv1.setText(mData.get(position).getProductName());
+		String coverImage = item.getCoverImage();
+		RequestCreator request = TextUtils.isEmpty(coverImage)
+				? Picasso.with(mContext).load(R.mipmap.logo)
+				: Picasso.with(mContext).load(coverImage);
+		request.memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(holder.image1);
+
+		holder.tv1.setText(item.getProductName());
 		// The price is shown as delivered, with no currency sign, while the original price below
 		// gets a "¥ " prefix.
-		holder.tv2.setText(mData.get(position).getPrice());
-		holder.tv6.setText("¥ "+mData.get(position).getOriginalPrice());
+		holder.tv2.setText(item.getPrice());
+		holder.tv6.setText("¥ "+item.getOriginalPrice());
 		// setFlags replaces all of the paint's flags, so anti-aliasing is set again next to the
 		// strike-through.
 		holder.tv6.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		// The text is still set, but the next step sets the view to GONE on every bind, so the
 		// sales volume is never shown.
-		holder.tv7.setText(mData.get(position).getSalesVolume());
+		holder.tv7.setText(item.getSalesVolume());
 
 		//销售量未使用
 		holder.tv7.setVisibility(View.GONE);
 
 
-		holder.tv8.setText(mData.get(position).getCouponMoney()+"元券");
-		holder.tv9.setText(mData.get(position).getIntegral());
+		holder.tv8.setText(item.getCouponMoney()+"元券");
+		holder.tv9.setText(item.getIntegral());
 
 		// Opens the product detail screen for this row's product id; every bind of the holder
-		// replaces the listener.
+		// replaces the listener. The bound item is captured rather than the bind-time position,
+		// so the row still opens the product it shows after other rows move without a rebind.
 		holder.llView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, Commodity_detailsActivity.class);
-				intent.putExtra("shopID",mData.get(position).getProductId());
+				intent.putExtra("shopID",item.getProductId());
 				mContext.startActivity(intent);
 			}
 		});
@@ -118,13 +121,13 @@
 
 		public ViewHolder(@NonNull View itemView) {
 			super(itemView);
-			tv6 = (TextView) itemView.findViewById(R.id.tv6);
-			image1 = (RoundedImageView) itemView.findViewById(R.id.image1);
-			tv1 = (TextView) itemView.findViewById(R.id.tv1);
-			tv2 = (TextView) itemView.findViewById(R.id.tv2);
-			tv7 = (TextView) itemView.findViewById(R.id.tv7);
-			tv8 = (TextView) itemView.findViewById(R.id.tv8);
-			tv9 = (TextView) itemView.findViewById(R.id.tv9);
+			tv6 = itemView.findViewById(R.id.tv6);
+			image1 = itemView.findViewById(R.id.image1);
+			tv1 = itemView.findViewById(R.id.tv1);
+			tv2 = itemView.findViewById(R.id.tv2);
+			tv7 = itemView.findViewById(R.id.tv7);
+			tv8 = itemView.findViewById(R.id.tv8);
+			tv9 = itemView.findViewById(R.id.tv9);
 			llView = itemView.findViewById(R.id.llView);
 		}
 	}
